The suggestion screen can send the same feedback twice when the user taps submit again before the first answer arrives. Each tap starts a new request, so the server stores duplicate questionnaires and the UI gets several FINISHED or FAILED signals. A submission made while one is still pending should be ignored, and the screen should be able to ask whether a submission is in progress.

Today submitSuggestion does not remember anything between calls. When the device is online it builds a fresh SuggestRequest, attaches a MessageListener and calls send. Nothing stops a second call from doing the same before the first listener has run. On the activity side the call is made straight from the text field's contents, so a quick double tap on submit produces two identical requests, two stored entries on the server and two outcome signals, which probably means two alerts or two screen closes.

The fix belongs in the view model rather than in the activity, because only the view model knows when the request really ends. I keep a boolean in-flight field. It is set as soon as the online branch is taken and cleared inside the listener's process method whenever the message reports either success or failure. I check msg.isSucceed() || msg.isFailed() at the top of process, not in each branch, so both outcomes clear it in one place, before the branch that signals the UI. That way a UI reacting to FAILED can resubmit at once. Messages that are neither, such as progress updates if the framework sends any, leave the flag alone. A second call while the flag is set logs through the existing Log.d with the same tag and returns without touching errorMessage and without sending a signal. The pending request will still deliver its own outcome, and a second FAILED with a stale message would only confuse the screen. I also add a public isSubmitting getter so the activity can disable its button or show progress if it wants. Nobody has to call it, so the current call sites compile and behave as before.

I considered returning a boolean from submitSuggestion instead. But a getter is enough for the UI, and the void signature stays as it is. The offline path does not set the flag, because it signals FAILED right away and no request is in flight.

One edge case to keep in mind: if a request ever ended without a succeed or failed message, the flag would stay set and later submissions would be ignored. The request framework probably always reports one of the two, but that still has to be checked. The file's header comment says submitSuggestion first checks connectivity, so it needs to mention the new pending check.

For example, two calls with the text "slow loading" in quick succession currently send two requests and produce two FINISHED signals. With the flag, the first call sends one request and isSubmitting returns true. The second call only logs "submitSuggestion ignored: request in flight". When the response arrives with result "true", the flag clears before FINISHED is signalled, and a new call sends again. A test should pin down that a second call before the response sends nothing, and that a failed response clears the flag too.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback text to the server's questionnaire endpoint and reports the outcome to the
- * UI through view-model signals. submitSuggestion first checks connectivity; when offline it sets
+ * UI through view-model signals. submitSuggestion ignores a call made while an earlier request is
+ * still pending, then checks connectivity; when offline it sets
  * a localized error and signals FAILED at once. When online it packs the text and device details
  * into one JSON string, adds the account's access token, and sends the request. The response
  * listener signals FINISHED only when the result field is the string "true"; otherwise it sets
@@ -35,6 +36,11 @@
 	 */
 	private static final String questionnaireUrl = AppURLMapper.getBaseUrl() + "/api/v1/questionnaire/addQuestionnaire";
 	private String errorMessage;
+	/**
+	 * True from the moment an online submission starts until its listener reports success or
+	 * failure; calls to submitSuggestion made in between are ignored.
+	 */
+	private boolean submitting;
 
 	public SuggestViewModel(Context context) {
 		this.context = context;
@@ -43,9 +49,21 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Lets the UI tell whether a suggestion is still waiting for the server's answer.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
 	
 	public void submitSuggestion(String content) {
+		if (submitting) {
+			Log.d("SuggestViewModel", "submitSuggestion ignored: request in flight");
+			return;
+		}
 		if (NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
+			submitting = true;
 			
 			@SuppressWarnings("rawtypes")
 			Map map = new HashMap();
@@ -63,6 +81,9 @@
 			request.getReq().questionnaireInfo = Utils.toJson(map);
 			request.setWhenUpdate(new MessageListener() {
 				public void process(Message msg) {
+					if (msg.isSucceed() || msg.isFailed()) {
+						submitting = false;
+					}
 					if (msg.isSucceed()) {
 						Log.d("SuggestViewModel", "doSuggestion:true");
 
